The atlas screen's view binding keeps a separate field for every view that gets a click listener. It repeats the same "remember the view, set the listener" pair five times in the constructor and the same "detach, then null" pair five times in unbind. Adding or dropping a clickable view means touching three places, and forgetting the unbind side leaves a listener attached. Each clickable view should be registered in one place, and unbind should detach every registered view without its own per-view code. Binding order, error messages and unbind behaviour should stay exactly as they are.

Today the binding class declares five private fields: favView, likeView, shareView, lockSettingView and wallpaperView. They exist only so that unbind can later call setOnClickListener(null) on the same views. The constructor fills each one with the same two-step idiom: it assigns the looked-up view to the field, then calls view.setOnClickListener with a freshly built listener. unbind mirrors that with five more pairs of lines, each detaching the listener and nulling the field. That is twenty lines of bookkeeping around five click bindings, and the three parts have to be kept in step by hand.

The weakness is easy to picture. A new clickable control means a new field, a new assignment, a new setOnClickListener call and two new lines in unbind. Missing the unbind lines compiles fine and quietly leaves a listener holding the activity after unbind. Nothing in the structure ties the registration to the cleanup.

I want one registration step that does both jobs. That step sets the listener and records the view. unbind then walks everything that was recorded. A private helper, bindClick, takes the view and the listener, calls setOnClickListener and appends the view to a single list field, clickViews. unbind loops over that list, passes null to each view's setOnClickListener, and then clears the list so the binding stops holding the views, just as nulling the five fields did before. The header comment, which says that views carrying a listener are kept so unbind can detach them, stays true. I put a short comment on the new field to say the same.

The code suggests another option. The five fields could stay, with only the pairs folded into a helper that returns the view for assignment. That removes half the repetition but keeps five names that must each be remembered in unbind, and that is exactly the step that is easy to forget. A list removes that step entirely. A plain array sized to five would also work, but it brings back a hand-kept count. ArrayList and List come from the standard library, so they need only two imports.

Order matters in two ways, and I keep both. In the constructor, fav and like are first cast with Utils.castView and only then get their listener. If the cast fails, castView throws before any listener is attached, and that must not change. So for those two the lines stay as find, cast, then bindClick(view, listener), and the cast still comes first. For share, lock and wallpaper there is no activity field, so the lookup can be passed straight into bindClick. Java evaluates arguments left to right, so findRequiredView still runs, and can still throw its description, before the listener object is constructed. That matches the current sequence.

The second ordering concern is in unbind. Today the listeners are detached in the order fav, like, share, lockSetting, wallpaper. The list is filled in constructor order, which is the same sequence, so the loop detaches them in the same order. The surrounding structure of unbind does not change. The null check on activity still throws "Bindings already cleared." on a second call. The activity's six fields are still nulled before any listener is detached. super.unbind() is still the last call. Because a second unbind throws before reaching the loop, the cleared list is never walked twice.

Take the normal case. A layout contains every id, and the constructor runs. Under the current lines, favView, likeView, shareView, lockSettingView and wallpaperView each point at their view, and each view has its listener. Under the new lines, clickViews holds those same five views in that order, and each has the same listener class built with the same (this, activity) arguments. After unbind, the current code leaves five null fields and five views with no listener. The new code leaves an empty list and the same five views with no listener.

Now take a layout that lacks R.id.lock_setting. Under the current code, fav, like and share are bound and their fields set. Then findRequiredView throws with "method 'onSettingLockClick'" in its message, and the binding is never returned. Under the new code, fav, like and share are bound and recorded in clickViews, and the same lookup throws with the same description at the same point. The caller sees no difference in either case.

The listener classes receive the binding itself. FavClickListener keeps it in a field, and SettingWallpaperClickListener takes it as a constructor argument. They cannot have touched the removed fields, because those were private to this class. So dropping them breaks nothing outside it. The constructors and unbind keep their signatures, so those listener classes still compile unchanged. The new helper is private, so nothing outside the class can start depending on it.

The clickViews list is final and created at field initialisation. It therefore exists after super's constructor returns and before the first bindClick call. The superclass constructor runs before field initialisers, but it probably does not call back into this class's helper, so that order causes no trouble. This still has to be checked against the base binding, though nothing here suggests otherwise.

A test worth pinning down builds the binding against a layout with all ids and asserts that each of the five views has a listener attached. It then calls unbind and asserts that each of the five has none, and that the activity's fav, like, mContentBanner, mView, bottomBar and progressBar are null. A second unbind should still throw IllegalStateException with "Bindings already cleared." A third case should inflate a layout missing one clickable id and check that construction fails with the same description text as before.

@@ -12,6 +12,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.Utils;
 
 import com.dranonor.haitu.R;
@@ -21,15 +24,8 @@
 public class AtlasActivity_ViewBinding extends BaseBrowseActivity_ViewBinding {
   private AtlasActivity activity;
 
-  private View favView;
-
-  private View likeView;
-
-  private View shareView;
-
-  private View lockSettingView;
-
-  private View wallpaperView;
+  // Views given a click listener, in binding order, so unbind can detach each of them.
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public AtlasActivity_ViewBinding(AtlasActivity activity) {
@@ -48,26 +44,21 @@
     // must exist in the layout.
     view = Utils.findRequiredView(source, R.id.fav, "field 'fav' and method 'onFavClick'");
     activity.fav = Utils.castView(view, R.id.fav, "field 'fav'", TextView.class);
-    favView = view;
-    view.setOnClickListener(new FavClickListener(this, activity));
+    bindClick(view, new FavClickListener(this, activity));
     view = Utils.findRequiredView(source, R.id.like, "field 'like' and method 'onLikeClick'");
     activity.like = Utils.castView(view, R.id.like, "field 'like'", TextView.class);
-    likeView = view;
-    view.setOnClickListener(new LikeClickListener(this, activity));
+    bindClick(view, new LikeClickListener(this, activity));
     activity.mContentBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mContentBanner'", MyBGABanner.class);
     activity.mView = Utils.findRequiredView(source, R.id.activity_atlas, "field 'mView'");
     activity.bottomBar = Utils.findRequiredViewAsType(source, R.id.bottom_bar, "field 'bottomBar'", LinearLayout.class);
     activity.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
     // Share, lock and wallpaper have no activity field; only their listeners are bound.
-    view = Utils.findRequiredView(source, R.id.toolbar_subtitle, "method 'onShareClick'");
-    shareView = view;
-    view.setOnClickListener(new ShareClickListener(this, activity));
-    view = Utils.findRequiredView(source, R.id.lock_setting, "method 'onSettingLockClick'");
-    lockSettingView = view;
-    view.setOnClickListener(new SettingLockClickListener(this, activity));
-    view = Utils.findRequiredView(source, R.id.setting_wallpaper, "method 'onSettingWallpaperClick'");
-    wallpaperView = view;
-    view.setOnClickListener(new SettingWallpaperClickListener(this, activity));
+    bindClick(Utils.findRequiredView(source, R.id.toolbar_subtitle, "method 'onShareClick'"),
+        new ShareClickListener(this, activity));
+    bindClick(Utils.findRequiredView(source, R.id.lock_setting, "method 'onSettingLockClick'"),
+        new SettingLockClickListener(this, activity));
+    bindClick(Utils.findRequiredView(source, R.id.setting_wallpaper, "method 'onSettingWallpaperClick'"),
+        new SettingWallpaperClickListener(this, activity));
   }
 
   @Override
@@ -84,18 +75,18 @@
     activity.bottomBar = null;
     activity.progressBar = null;
 
-    favView.setOnClickListener(null);
-    favView = null;
-    likeView.setOnClickListener(null);
-    likeView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
-    lockSettingView.setOnClickListener(null);
-    lockSettingView = null;
-    wallpaperView.setOnClickListener(null);
-    wallpaperView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // The base class releases its own bindings last, after this class's fields are cleared.
     super.unbind();
   }
+
+  // Attaches the listener and records the view so unbind can detach it again.
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
 }
